A SwitchAction can only be built from a target typed as Any and a bare integer code. The code says nothing about which action it stands for. A target of the wrong class for its code compiles, then throws ClassCastException when the action runs. Callers should be able to ask for each of the ten actions by a descriptive name, with the compiler checking that the target has the right class. Building an action from a target and an integer must keep working, with every code doing what it does today.

SwitchAction takes `target : Any` and `targettype: Int`, and `execute()` picks a branch by comparing `targettype` with bare numbers. Each branch then casts `target` to the one class it can work with. The constructor does nothing to relate the two arguments, so the caller has to know that 4 goes with a PartnerAutoSignInState and 5 with a VoiceRecognitionDialogController. That knowledge lives only in the branches of `execute()`, and neither parameter type carries any of it.

The failure also comes late. `SwitchAction(controller, 6)` with a VoiceRecognitionDialogController is accepted, because the controller is an Any and 6 is an Int. Only when `execute()` reaches the branch for 6 does the cast to OldGalreRioViewModel throw ClassCastException. By then the action may have been handed to whatever runs commands, so the stack trace probably points at that place rather than at the line that chose the wrong number.

What I want is one named function per action, each taking the exact class its branch casts to. The companion object is the natural home, because callers then write `SwitchAction.startDiscovery(viewModel)` and get an ordinary SwitchAction back. Passing the controller to that function does not compile, while `SwitchAction.showPermissionDeniedDialog(controller)` gives an action whose `targettype` is 5 and whose `execute()` calls `showPermissionDeniedDialog()` on it. The names follow the calls the branches make, except where the call alone says too little, as with `openWithJumpHandler` and `fadeOut`.

I considered working out the code from the runtime class of the target, so that a caller would pass only the target. That reads well until one object matches two of the expected types, which could happen if any of them is an interface or has subclasses, and then the order of the checks silently decides which action runs. It would also leave the parameter as Any, so an unsupported object would still fail only at run time. Separate functions with precise parameter types avoid both problems.

If the functions passed literal numbers, the same mapping would be written twice, once in the functions and once in the branch labels, and the two could drift apart. I therefore give the codes names as constants and use them in both places. They are compile-time constants, so they work as `when` labels just as the literals do. I keep them private, because the functions are what callers should use, and a public set of integers would invite the same mismatched pairs again.

The message dialog action needs a little care. It has no numbered branch, since the nine numbered ones cover 0 to 8 and it is the fallback. Its function still has to pass some code, and 9 is the first one that no branch claims. I name that value `CLEAR_MESSAGE` and say beside it that it reaches the fallback. I do not give it a label of its own, because the fallback must go on serving every other unclaimed code, and a second branch would only repeat its body.

Compatibility rests on the values. The constructor stays public with the same two parameters, so existing code that passes integers compiles and behaves as before. The constants therefore have to keep the numbers 0 to 8 exactly, and I put a comment above them to say so, since renumbering them would look harmless to someone who sees only the names. A wrong pair given to the constructor still throws ClassCastException from `execute()`, and I leave that alone. The header comment stays true on this point and gains a sentence that directs readers to the safer way.

The functions are reachable from Java too, through `SwitchAction.Companion`. I do not annotate them for static access, because I have no evidence of Java callers that need it, and it can be added later without breaking anyone. Moving existing construction sites over to the functions is separate work, and each one would have to be checked for the number it passes.

A test should pin the mapping rather than the effects of each branch. For each of the ten functions it can build an action from a mock of the right class and check that `target` is the same object and that `targettype` is the expected literal, from 0 for `clearPendingDialog` up to 9 for `clearMessage`. Writing the literals out in the test matters, because that is what catches a renumbered constant. One more case should run an action built by `clearMessage` and confirm that it ends in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions on a target object, chosen by the integer code: nine numbered branches
  * plus a fallback. Each branch casts the target without a check, so a target of the wrong class
- * for its code throws ClassCastException.
+ * for its code throws ClassCastException. The functions in the companion object pair each code
+ * with the class its branch expects, so the compiler rejects a wrong target there.
  */
 package com.fenlerix.android.jump.activity
 
@@ -20,13 +21,13 @@
 class SwitchAction(val target : Any, val targettype: Int) : Command {
     public override fun execute() {
         when(this.targettype) {
-            0 -> {
+            CLEAR_PENDING_DIALOG -> {
                 // Clears MyAccountActivity's dialog guard so a later Empty state can show the
                 // network dialog again.
                 MyAccountActivity.clearPendingDialog(this.target as MyAccountActivity)
             }
 
-            1 -> {
+            OPEN_WITH_JUMP_HANDLER -> {
                 var u= this.target as UserManualActivity
 
                 // Fetches JumpActivityHandler from Koin's global context, because this class has
@@ -34,7 +35,7 @@
                 KoinJavaComponent.get<JumpActivityHandler>(JumpActivityHandler::class.java).open(u)
             }
 
-            2 -> {
+            FADE_OUT -> {
                 var backgroundGpsPermissionActivity= this.target as BackgroundGpsPermissionActivity
 
                 // Replaces the pending transition: no animation for the incoming screen and a
@@ -42,27 +43,27 @@
                 backgroundGpsPermissionActivity.overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
             }
 
-            3 -> {
+            POPUP_CLOSED_BY_LATER -> {
                 FreemiumAlertHandler.onPopupClosedByLater(this.target as FreemiumAlertHandler)
             }
 
-            4 -> {
+            REQUEST_SIGN_OUT -> {
                 (this.target as PartnerAutoSignInState).requestSignOut()
             }
 
-            5 -> {
+            SHOW_PERMISSION_DENIED_DIALOG -> {
                 (this.target as VoiceRecognitionDialogController).showPermissionDeniedDialog()
             }
 
-            6 -> {
+            START_DISCOVERY -> {
                 OldGalreRioViewModel.startDiscovery(this.target as OldGalreRioViewModel)
             }
 
-            7 -> {
+            REAPPLY_LANGUAGE -> {
                 LanguageListPreferenceFragment.reapplyLanguage(this.target as LanguageListPreferenceFragment)
             }
 
-            8 -> {
+            POSITIVE_CLICKED -> {
                 DialogViewModel.onPositiveClicked(this.target as DialogViewModel)
             }
 
@@ -75,4 +76,31 @@
 
     }
 
+    companion object {
+        // Callers may pass these codes to the constructor as plain integers, so keep the values.
+        private const val CLEAR_PENDING_DIALOG = 0
+        private const val OPEN_WITH_JUMP_HANDLER = 1
+        private const val FADE_OUT = 2
+        private const val POPUP_CLOSED_BY_LATER = 3
+        private const val REQUEST_SIGN_OUT = 4
+        private const val SHOW_PERMISSION_DENIED_DIALOG = 5
+        private const val START_DISCOVERY = 6
+        private const val REAPPLY_LANGUAGE = 7
+        private const val POSITIVE_CLICKED = 8
+        // Has no branch of its own: like every other unclaimed code, it reaches the fallback.
+        private const val CLEAR_MESSAGE = 9
+
+        fun clearPendingDialog(activity: MyAccountActivity) = SwitchAction(activity, CLEAR_PENDING_DIALOG)
+        fun openWithJumpHandler(activity: UserManualActivity) = SwitchAction(activity, OPEN_WITH_JUMP_HANDLER)
+        fun fadeOut(activity: BackgroundGpsPermissionActivity) = SwitchAction(activity, FADE_OUT)
+        fun popupClosedByLater(handler: FreemiumAlertHandler) = SwitchAction(handler, POPUP_CLOSED_BY_LATER)
+        fun requestSignOut(state: PartnerAutoSignInState) = SwitchAction(state, REQUEST_SIGN_OUT)
+        fun showPermissionDeniedDialog(controller: VoiceRecognitionDialogController) =
+            SwitchAction(controller, SHOW_PERMISSION_DENIED_DIALOG)
+        fun startDiscovery(viewModel: OldGalreRioViewModel) = SwitchAction(viewModel, START_DISCOVERY)
+        fun reapplyLanguage(fragment: LanguageListPreferenceFragment) = SwitchAction(fragment, REAPPLY_LANGUAGE)
+        fun positiveClicked(viewModel: DialogViewModel) = SwitchAction(viewModel, POSITIVE_CLICKED)
+        fun clearMessage(viewModel: MessageDialogViewModel) = SwitchAction(viewModel, CLEAR_MESSAGE)
+    }
+
 }
